A campus carries a latitude and longitude, but it cannot say how far it is from a given position. Let a caller ask a campus for its distance in kilometres from a point, so that campuses can be ranked by proximity. A campus without coordinates must report no distance.

CampusKt ends at the closing parenthesis of its constructor, straight after automatedCheckoutDescription, so it has no class body and only holds values. The latitude and longitude of a campus are raw numbers. Any code that wants the nearest campus has to do the spherical geometry itself and decide what a missing coordinate means. CampusDao returns every campus as a List<CampusKt>, which is the kind of list where a distance per element is useful.

I give the class a body with one function, which takes a position in decimal degrees and returns a nullable Double. A new constructor property would be the wrong place, because the distance depends on where the caller stands and every construction of CampusKt would have to account for it. Comparing plain differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so the ranking would be wrong away from the equator. The haversine formula handles that, and it needs only kotlin.math and Math.toRadians.

The function returns null when either coordinate is null, because a substitute such as zero would put that campus at the top of a nearest-first list. Since latitude is mutable, I copy it into a local value before using it. Rounding could push the haversine term slightly above 1 for opposite points on the globe, and asin would then give NaN, so I cap the term at 1.0. If the server sends 0.0 for an unknown position, that still counts as a real point, which probably deserves a check against the data.

Today a campus at latitude 0.0 and longitude 1.0 offers no answer for a caller at 0.0, 0.0. With the function the result is about 111.19 km. For longitudes 179.0 and -179.0 on the equator it is about 222.39 km, not most of the way round the globe. A test should pin down both values, a distance of zero for identical points, and null when only one coordinate is present.

@@ -1,4 +1,10 @@
 package garteto
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Data class representing a campus
@@ -100,4 +106,20 @@
     var automatedCheckoutProviderName: String?,
     var automatedCheckoutDescription: String?
 
-)
+) {
+
+    /**
+     * Great-circle distance in kilometres from the given point (decimal degrees) to this campus,
+     * or null if the campus has no coordinates
+     */
+    fun distanceInKmFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val toLatitude = latitude ?: return null
+        val toLongitude = longitude ?: return null
+        val latitudeTerm = sin(Math.toRadians(toLatitude - fromLatitude) / 2).pow(2)
+        val longitudeTerm = sin(Math.toRadians(toLongitude - fromLongitude) / 2).pow(2)
+        val haversine = latitudeTerm +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * longitudeTerm
+        //6371 km is the mean radius of the earth
+        return 2 * 6371.0 * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+}
